The photos a user has picked vanish when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user then has to pick everything again before submitting. The selection should survive recreation, and the files should be ready for upload again.

Today the picked photos exist only in two instance fields. `selectedPhotos` holds the paths the grid adapter shows. `selectedFiles` holds the compressed FileEntity list. The only code that fills them is `onActivityResult`. The view model later reads `getSelectedFiles()` and refuses to submit when its size is 0. Nothing writes the selection into the saved state. When the fragment is recreated, both lists start empty, so the grid is blank and submission fails with the empty-selection check.

Only the path list needs saving, since it is a plain ArrayList of strings. I will not try to persist FileEntity objects. They are produced by `Helper.compressWithLs` from those paths, so it is simpler and safer to run the same call again on restore. `onActivityResult` already uses it this way, so both lists stay filled in the same order. That order matters because `removeFiles` removes from `selectedFiles` by the adapter's position. I save in `onSaveInstanceState` and restore in `onViewStateRestored`. By that point the view, and probably the adapter built in `bindViewModel`, exist. I still check `photoAdapter` for null before notifying it.

Edge cases:
- If the saved Bundle is null, the fragment is being created fresh, so nothing is restored.
- If `selectedPhotos` is already non-empty, the instance itself survived (a retained or re-attached fragment). I skip the restore so the lists are not doubled.
- A missing or empty saved list also leaves both lists alone.
- A picker result that arrives after the restore still clears and replaces both lists exactly as before.

A test should rotate after picking and check two things: the grid shows the same paths in the same order, and `getSelectedFiles()` becomes non-empty again once compression finishes.

Example: the user picks "/a.jpg" and "/b.jpg" and rotates. Today the new instance has `selectedPhotos` = [] and `selectedFiles` = [], and pressing the right button hits the size-0 check. With the restore, `selectedPhotos` becomes ["/a.jpg", "/b.jpg"] and `compressWithLs` refills `selectedFiles` from those two paths. A fresh open with no saved state behaves exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -84,6 +85,31 @@
         return selectedFiles;
     }
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the paths are saved; the files are rebuilt from them the same way a picker result does.
+        if (savedInstanceState == null || !selectedPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            selectedPhotos.addAll(photos);
+            Helper.compressWithLs(context, photos, selectedFiles);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void removeFiles(int position) {
         // Removes by the adapter's position, so it relies on selectedFiles being indexed the same
